Every row in the FireStoreUser list ends with the same I0.e call, including the last row. Whatever I0.e emits therefore trails the end of the list as well as sitting between rows. It should appear only between one row and the next. The row body is also hard to change safely. It looks up the same user in the list three times, and both remembered-handler setups sit inline between the swipe item's arguments. After the rework each row should read its user once, and the handler setup should be kept apart from the row layout. What callers pass and what ChatSwipeItem receives must stay as today.

Today the body of k runs the same steps for every index. It reads the user at index to log its name. It opens a composer group keyed 1219640278 and reads a remembered value with composer.K(). It builds a FieldStateSetter over selectionState only when that value is the U.l_2.a marker, then closes the group. It reads the user again for fireStoreUser and a third time for the name. It opens a second group keyed 1219664691 for the UserSelectHandler, passes everything to ComposeScreensKt.ChatSwipeItem, and then calls I0.e with 0.5 and o0.v_2.e. Nothing in that last call depends on the index, so the final row gets it just like every other row.

The gap I want to close is that last call. The row composable knows its own position and the list it comes from, so it can tell whether another row follows. The check is index < list.size() - 1. With three users, index 0 and 1 satisfy it and index 2 does not. Under the current lines all three rows call I0.e. Under the new lines only rows 0 and 1 do, and row 2 ends with ChatSwipeItem. With a single user the test is 0 < 0, which is false, so nothing trails it. For an empty list k is never called with any index, so there is no edge to handle there.

Because I0.e now runs only sometimes, I don't want the call to move in and out of the parent group depending on position. A row can start as the last one and stop being last when the list grows. The row body already brackets each remembered value with composer.U(key) and composer.p(false), and I use that same pattern here. I open a group under a new key, 1219690112, put the conditional call inside it, and close it on both paths. The composer then sees one stable group at that spot whether the condition holds or not.

The rest of the work is restructuring the body so the row logic is easy to read and the position check stands out. The user is now fetched once, into fireStoreUser, before the log line. The log still prints String.valueOf of the name, so a null name still logs the text null as before. The name for ChatSwipeItem comes from fireStoreUser.getName(), and a null name is still replaced with the empty string under the existing comment.

The two remember blocks move into private methods, rememberConfirmChange and rememberUserSelect. Each keeps its own group key, 1219640278 and 1219664691, and its K(), marker comparison, e0 and p(false) in the same order. The body then just calls one after the other. Each method compares against U.l_2.a through a local Q_2, as the body did before. rememberConfirmChange builds FieldStateSetter(this.selectionState, 4). rememberUserSelect builds UserSelectHandler(this.valueState, this.selectionState, 0), so the arguments are the same fields the locals mutableBooleanState2 and mutableBooleanState held before. The comment about building a handler only when K() returns the marker moves into rememberConfirmChange, where that logic now lives.

I looked at remembering the SwitchingSuspendLambda as a third group, since the header says it is rebuilt on every pass. That changes how often a suspend block tied to the scope gets replaced. It is a separate concern from this layout work, so it stays exactly as it is, built from mutableBooleanState2, listingState and toggleHandlerRememberHandler. mutableBooleanState2 is still a local taken from this.valueState right before it is needed. The ChatSwipeItem call, its 3144 flag and the handler from y2_2.b keep the same arguments.

The order of the existing composer calls within a recomposition is unchanged. Reading fireStoreUser earlier does not touch the composer, because list.get is a plain list read. The log line already called list.get(index) at the same point, so an index out of range fails in the same place as before. The groups still open and close in the order 1219640278, then 1219664691. y2_2.b still receives confirmChange and the composer between them, and the new separator group comes last, after ChatSwipeItem.

The else branch with composer.O() and the skip condition built from changed, the 112 and 721 masks and composer.B() stay untouched. So does the constructor. Its parameter order is list, navController, the two states and listingState, and whoever builds this lambda relies on it. The class header comment currently says the row calls I0.e after ChatSwipeItem without qualification. That becomes false, so I rewrite those lines to say I0.e is called only when another row follows.

A test should pin the position rule against the composer. For users of size three, k with index 2 should not reach I0.e while index 0 and 1 should. Each call should still open and close the group keyed 1219690112 exactly once. For a single user, index 0 should skip the call. It is also worth checking that the remembered values are still built only on the marker. A second pass where K() returns the stored FieldStateSetter should not call e0 again, and the same holds for the UserSelectHandler. Finally, a user whose getName() is null should still reach ChatSwipeItem with an empty name.

One more point needs checking against the rest of the program. The list passed to the constructor is probably the same list the surrounding lazy list uses for its item count. If it were a different, longer list, the last visible row would wrongly see a following row. The existing code already reads list.get(index) from this list for the row's own content, so assuming it matches the item count fits how the class is used now.

@@ -1,7 +1,8 @@
 /*
  * For one row index, picks that FireStoreUser, logs its name and passes it to
- * ComposeScreensKt.ChatSwipeItem, then calls I0.e. Two handlers are read back with composer.K()
- * and are built only when that returns the U.l_2.a marker. The first is a FieldStateSetter over
+ * ComposeScreensKt.ChatSwipeItem, then calls I0.e only if another row follows, so nothing is
+ * added under the last row. Two handlers are read back with composer.K() and are built only
+ * when that returns the U.l_2.a marker. The first is a FieldStateSetter over
  * the selection state. The second is a UserSelectHandler that stores a picked user in the value
  * state and sets the selection state true. A SwitchingSuspendLambda over the value state, the
  * scope and the handler from y2_2.b is built anew on every pass through the body.
@@ -53,42 +54,57 @@
         // never 144, so the body runs.
         if ((((changed & 112) == 0 ? (composer.d(index) ? 32 : 16) | changed : changed) & 721) != 144 || !composer.B()) {
             List list = this.users;
-            Log.d("fireStoreUserList: ", String.valueOf(((FireStoreUser) list.get(index)).getName()));
-            composer.U(1219640278);
-            Object objRememberedValue = composer.K();
-            Q_2 empty = U.l_2.a;
-            W_2 mutableBooleanState = this.selectionState;
-            // A new handler is built and passed to e0 only when the value read by K() is the
-            // U.l_2.a marker.
-            if (objRememberedValue == empty) {
-                objRememberedValue = new FieldStateSetter(mutableBooleanState, 4);
-                composer.e0(objRememberedValue);
-            }
-            p7.k_2 confirmChange = (p7.k_2) objRememberedValue;
-            composer.p(false);
+            FireStoreUser fireStoreUser = (FireStoreUser) list.get(index);
+            Log.d("fireStoreUserList: ", String.valueOf(fireStoreUser.getName()));
+            p7.k_2 confirmChange = rememberConfirmChange(composer);
             final M.x0_2 toggleHandlerRememberHandler = y2_2.b(confirmChange, composer);
-            FireStoreUser fireStoreUser = (FireStoreUser) list.get(index);
-            String name = ((FireStoreUser) list.get(index)).getName();
+            String name = fireStoreUser.getName();
             // A null name is shown as an empty string.
             if (name == null) {
                 name = "";
             }
-            composer.U(1219664691);
-            Object objRememberedValue2 = composer.K();
+            p7.k_2 function1 = rememberUserSelect(composer);
             W_2 mutableBooleanState2 = this.valueState;
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new UserSelectHandler(mutableBooleanState2, mutableBooleanState, 0);
-                composer.e0(objRememberedValue2);
-            }
-            p7.k_2 function1 = (p7.k_2) objRememberedValue2;
-            composer.p(false);
             final N8.e_2 listingState = this.scope;
             SwitchingSuspendLambda switchingSuspendLambda = new SwitchingSuspendLambda(mutableBooleanState2, listingState, toggleHandlerRememberHandler, 16);
             ComposeScreensKt.ChatSwipeItem(this.listState, fireStoreUser, name, function1, toggleHandlerRememberHandler, switchingSuspendLambda, composer, 3144);
-            I0.e(null, (float) 0.5d, o0.v_2.e, composer, 432, 1);
+            // I0.e goes between rows only; the last row has nothing after it.
+            composer.U(1219690112);
+            if (index < list.size() - 1) {
+                I0.e(null, (float) 0.5d, o0.v_2.e, composer, 432, 1);
+            }
+            composer.p(false);
         } else {
             composer.O();
         }
         return c7.r_2.a;
     }
+
+    private p7.k_2 rememberConfirmChange(U.p_2 composer) {
+        composer.U(1219640278);
+        Object objRememberedValue = composer.K();
+        Q_2 empty = U.l_2.a;
+        // A new handler is built and passed to e0 only when the value read by K() is the
+        // U.l_2.a marker.
+        if (objRememberedValue == empty) {
+            objRememberedValue = new FieldStateSetter(this.selectionState, 4);
+            composer.e0(objRememberedValue);
+        }
+        p7.k_2 confirmChange = (p7.k_2) objRememberedValue;
+        composer.p(false);
+        return confirmChange;
+    }
+
+    private p7.k_2 rememberUserSelect(U.p_2 composer) {
+        composer.U(1219664691);
+        Object objRememberedValue = composer.K();
+        Q_2 empty = U.l_2.a;
+        if (objRememberedValue == empty) {
+            objRememberedValue = new UserSelectHandler(this.valueState, this.selectionState, 0);
+            composer.e0(objRememberedValue);
+        }
+        p7.k_2 function1 = (p7.k_2) objRememberedValue;
+        composer.p(false);
+        return function1;
+    }
 }
